When the payment SDK reports success but our server does not yet confirm the payment, the cashier asks only once. An order buyer gets an error toast and stays on a screen whose pay button can charge them again; a member buyer is reported as failed straight away.

After an SDK success, the cashier should keep asking for a short, limited time. If an order, or a lookup that errors, is still unconfirmed, it should tell the buyer and let them check again. Tapping pay must then check, not charge. Payments the SDK does not report as successful should behave as today.

The weak point is what happens right after the payment SDK hands control back. `mPaymentResultListener` calls `checkPayResult` for every non-null result, and `checkPayResult` sends one `OrderPayConfirmRequest`. Whatever comes back from that one request is treated as final, even when the SDK has just said that the money went through.

That is too strict for a payment. The server probably learns of a payment through its own channel from the payment provider, so there can be a short window in which the SDK already says success and the server does not. The network can also drop the single confirm request, which lands in `onError` and produces only a toast.

In order mode the consequence is the worst one a cashier can have. The buyer sees an error message, the screen stays open, and the pay button still calls `doPay`. Nothing on the screen remembers that a payment has just been reported as done, so the natural next tap starts another one. In member mode an unsuccessful envelope posts "failed" and closes the screen immediately, on the strength of that same single answer.

I want the screen to remember the SDK's word, so I keep a boolean, `paidBySdk`, set only in the branch where `payResult.isSuccess()` is true. It is never cleared. Once the SDK has reported a success, this screen has no good reason to start a second payment, and a confirmed payment closes the screen anyway. The price is that if the SDK were ever wrong, the buyer would have to leave the cashier and enter it again to pay, which I accept as far cheaper than a double charge.

The simplest alternative is to ignore the server and finish as paid when the SDK says so. I reject that because the comment in the listener states plainly that the server, not the SDK, decides the final state. The success path also needs `envelope.data.getUrl()`, which only the server can supply. So I keep the server as judge and just give it more time.

The time has to be bounded. I allow three repeats with a pause of 2000 milliseconds before each, so at most four requests go out for one round. `retryConfirm` makes that decision and returns whether it has scheduled another attempt. It refuses when the SDK did not report success, when the screen is finishing, or when the three repeats are used up. For payments without an SDK success it is therefore always false, and they fall through to the same toast or the same member result as now.

Take an order where the SDK reports success, the first confirm returns an unsuccessful envelope, and the second returns a successful one. Under the present lines the first envelope shows `envelope.getErrorMsg()` as a toast and the screen stays, with nothing asking again. Under the new lines `confirmRetryCount` goes from 0 to 1, the request is sent again after 2000 milliseconds, and the second envelope reaches `finishPay(true, false, envelope.data.getUrl())`. The buyer sees only the loading dialog in between.

Now take a WeChat return carrying `CODE_WX_UNKNOWN`, with no success seen before it. `paidBySdk` is false, so an unsuccessful envelope makes `retryConfirm` return false and the order branch shows the error toast after one request, exactly as today. If that same code arrives after a real success, the flag is still true, so the new round keeps its repeats. A late unknown result must not downgrade a payment that is already known.

That second case also means two rounds can overlap. `checkPayResult` already cancels an earlier confirm request, and I have it drop a waiting repeat as well, so only one chain is ever alive. `startConfirm` sets the counter back to 0 and is the single entry for the SDK listener, the pay buttons and the dialog, while a scheduled repeat goes directly to `checkPayResult` and so does not refill its own allowance.

When the repeats run out in order mode, or on a request error in either mode, I still show the existing toast and then a dialog. It says that the payment is still being confirmed and should not be repeated, and offers a fresh round or nothing for now. If the buyer chooses to wait, the pay button does the right thing: both click handlers look at `paidBySdk` first and call `startConfirm`. In order mode this comes before `doPay`, so it also holds after the countdown has ended, when the button would otherwise cancel. The comment in `onFinish` claims the button always takes that path, so it has to be corrected.

I leave the final member answer alone. An unsuccessful envelope after the last repeat still posts "failed" and closes, because whoever listens for that event probably relies on receiving a result. What changes there is only that "failed" after an SDK success now rests on four answers rather than one. The tracking calls in order mode sit below the early return, so they run once when a round ends with a server answer and not for every repeat.

A delayed task brings lifecycle questions. I post it on `mPayBtn`, which this screen already holds, so no separate handler is needed. `whenDestroy` removes it and cancels the confirm request, so a late answer should not wake a destroyed screen. The dialog also checks `isFinishing`, since opening a window on a screen that is closing can throw. In the confirm callbacks the loading dialog is cancelled only when `paidBySdk` is true; otherwise a late answer to an earlier failed attempt could hide the dialog belonging to a new WeChat payment.

Nothing changes for the screens that open the cashier. HelpOrderConfirmActivity and OrderConfirmActivity start it with an Intent, no extra is added or reinterpreted here, and all the new members are private. The marker is held only in memory, so a screen rebuilt after its process dies starts without it; that is no worse than today, and I keep it out of this piece of work.

A test should pin down the counts and the branches. After an SDK success with a server that never confirms, exactly four requests go out, the dialog appears in order mode, and a tap on pay sends another confirm and no checkout request. After a plain SDK failure, exactly one confirm goes out and no dialog appears. A success on the second answer should finish as paid with one set of tracking events, and destroying the screen during a pause should leave no further request.

@@ -141,6 +141,31 @@
     public CashierViewModel mViewModel;
     public AgreementStatusModel agreementdata;
     public static final String KEY_PAY_TYPE = "type";
+    /**
+     * How many times a confirm is repeated when the payment SDK has reported success but the
+     * server has not confirmed it yet; the first confirm of a round is not counted.
+     */
+    private static final int MAX_CONFIRM_RETRY = 3;
+    /**
+     * Pause in milliseconds before each repeated confirm.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Set once the payment SDK reports success and never cleared. While true, an unconfirmed
+     * answer is asked for again, and the pay buttons look the payment up instead of starting a
+     * second one.
+     */
+    private boolean paidBySdk = false;
+    /**
+     * Repeats already used in the current confirm round; startConfirm resets it to 0.
+     */
+    private int confirmRetryCount = 0;
+    private final Runnable confirmRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +367,12 @@
                         return;
                     }
                     if (FastClickUtils.isFastClick()) return;
+                    // A payment the SDK already reported as done is looked up again, not paid
+                    // twice.
+                    if (paidBySdk) {
+                        startConfirm();
+                        return;
+                    }
                     // Scene "2" requests the agreement flow, whose result arrives in the
                     // doAgreement observer, instead of a direct payment through doPay.
                     if ("2".equals(scene)) {
@@ -413,7 +444,13 @@
                 // Besides the check done by OnClickListenerWithCheck, FastClickUtils drops
                 // repeated taps so only one checkout request starts per burst.
                 if (FastClickUtils.isFastClick()) return;
-                doPay();
+                // A payment the SDK already reported as done is looked up again, not paid twice,
+                // even after the countdown has ended.
+                if (paidBySdk) {
+                    startConfirm();
+                } else {
+                    doPay();
+                }
                 TrackerImpl.dispatch();
             }
         });
@@ -430,8 +467,8 @@
 
             @Override
             public void onFinish() {
-                // Once time runs out, clearing isInCountDown makes the pay button and back key
-                // take the time-out cancel path.
+                // Once time runs out, clearing isInCountDown makes the back key take the time-out
+                // cancel path, and the pay button too unless the SDK already reported a payment.
                 setMenuTitle(R.string.no_time);
                 isInCountDown = false;
             }
@@ -659,22 +696,24 @@
         @Override
         public void onPayResult(@Nullable PayResult payResult) {
             // Every outcome first dismisses the loading dialog shown for WeChat. A null result
-            // only shows an error toast. Every non-null result ends in checkPayResult, because the
+            // only shows an error toast. Every non-null result starts a confirm round, because the
             // server, not the SDK, decides the final state. Only a plain failure, not the unknown
-            // code, shows the retry toast.
+            // code, shows the retry toast. A success is remembered, so that the round may repeat
+            // its request while the server has not caught up.
             cancelLoadingDialog();
             if (payResult == null) {
                 ToastUtils.makeToast("未知错误");
             } else if (payResult.isSuccess() || !CODE_WX_UNKNOWN.equals(payResult.getCode())) {
                 if (payResult.isSuccess()) {
-                    checkPayResult();
+                    paidBySdk = true;
+                    startConfirm();
                 } else {
                     ToastUtils.makeToast("支付失败嘞，好事多磨，试试重新支付吧~");
                     Timber.d("payment failed %s", payResult.getMessage());
-                    checkPayResult();
+                    startConfirm();
                 }
             } else {
-                checkPayResult();
+                startConfirm();
             }
         }
     };
@@ -805,18 +844,27 @@
     }
 
     /**
-     * Confirms the payment with the server, cancelling any earlier confirm request first. Member
-     * mode posts success or failed, with paymentId when it is nonzero, and always closes the
-     * screen. Order mode finishes as paid on success, otherwise shows the server error and stays,
-     * and in both cases records the pay tracking events.
+     * Confirms the payment with the server, cancelling any earlier confirm request and any waiting
+     * repeat first. An unconfirmed answer after an SDK success is asked for again while
+     * retryConfirm allows it; only the last answer is acted on. Member mode then posts success or
+     * failed, with paymentId when it is nonzero, and closes the screen. Order mode finishes as
+     * paid on success, otherwise shows the server error and stays, and in both cases records the
+     * pay tracking events.
      */
     private void checkPayResult() { // 所有的查单逻辑
+        mPayBtn.removeCallbacks(confirmRetryTask);
         if (confirmRequest != null) {
             confirmRequest.cancelRequest();
         }
         confirmRequest = new OrderPayConfirmRequest(new DataCallback<Envelope<OrderPayResultModel>>() {
             @Override
             public void onSuccess(Envelope<OrderPayResultModel> envelope) {
+                if (!envelope.isSuccess() && retryConfirm()) {
+                    return;
+                }
+                if (paidBySdk) {
+                    cancelLoadingDialog();
+                }
                 if ("1".equals(mViewModel.getType())) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("result", envelope.isSuccess() ? "success" : "failed");
@@ -830,6 +878,9 @@
                         finishPay(true, false, envelope.data.getUrl());
                     } else {
                         ToastUtils.makeToast(envelope.getErrorMsg());
+                        if (paidBySdk) {
+                            showUnconfirmedDialog();
+                        }
                     }
                     if (totalPrice == -1) {
                         try {
@@ -855,7 +906,14 @@
 
             @Override
             public void onError(int code, String errorString) {
+                if (retryConfirm()) {
+                    return;
+                }
                 ToastUtils.makeToast(errorString);
+                if (paidBySdk) {
+                    cancelLoadingDialog();
+                    showUnconfirmedDialog();
+                }
             }
         });
         String stringExtra = getIntent().getStringExtra(KEY_PAY_TYPE);
@@ -875,8 +933,62 @@
         confirmRequest.doRequest(this);
     }
 
+    /**
+     * Starts a new confirm round with all repeats available. After an SDK success the loading
+     * dialog covers the screen until the round ends, because the round may take several requests.
+     */
+    private void startConfirm() {
+        confirmRetryCount = 0;
+        if (paidBySdk) {
+            showLoadingDialog();
+        }
+        checkPayResult();
+    }
+
+    /**
+     * Schedules another confirm if the SDK reported success and the round has repeats left.
+     * Returns false when the answer at hand has to be taken as the last one.
+     */
+    private boolean retryConfirm() {
+        if (!paidBySdk || isFinishing() || confirmRetryCount >= MAX_CONFIRM_RETRY) {
+            return false;
+        }
+        confirmRetryCount++;
+        mPayBtn.postDelayed(confirmRetryTask, CONFIRM_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Tells a user whose payment is still unconfirmed not to pay again, and offers a new confirm
+     * round. Declining keeps the screen open, where the pay button starts the same round.
+     */
+    private void showUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲，支付结果还在确认中，请不要重复支付哦～")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void whenDestroy() {
+        // Neither a waiting repeat nor a late confirm answer may reach a destroyed screen.
+        mPayBtn.removeCallbacks(confirmRetryTask);
+        if (confirmRequest != null) {
+            confirmRequest.cancelRequest();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
